The tab strip always draws its labels and underline in white: the active label fully opaque, the others at 0x7a alpha, and the bar pure white. These colours are fixed in the widget, so a screen with a light or branded toolbar cannot restyle it. Callers should be able to choose the active and inactive label colours and the bar colour at runtime. The defaults must stay as they are today.

Right now the widget fixes its colours in three spots. The `Paint` used for the underline is set to 0xffffffff in init. init also gives tab 0 0xffffffff and the other three labels 0x7affffff. updateTabTextStyle hard-codes the same pair again when it dims every label and brightens `mSelectedPosition`. Because updateTabTextStyle runs on every `onPageScrollStateChanged`, even a caller that recoloured the `TextView`s directly would lose that colouring at the next swipe. So the gap has to be closed inside the widget.

I'll keep two int fields for the active and inactive label colours, initialised to 0xffffffff and 0x7affffff. init and updateTabTextStyle will read those fields instead of the literals. Field initialisers run after the `LinearLayout` super constructor returns and before init, so init already sees the defaults. The out-of-the-box look is therefore unchanged.

Two public setters sit right after init:
- `setTabTextColors(selected, unselected)` stores both colours and repaints the four labels at once, so the change shows without waiting for a scroll.
- `setIndicatorColor` sets the colour on `mPaint` and posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `setIndicatorPosition` already uses. That way `draw` repaints the bar with the new colour.

I considered adding styleable XML attributes instead. That would mean a new attrs resource outside this file, and `MainActivity` builds its setup in code anyway. Plain setters fit that better.

One edge case is the immediate repaint in `setTabTextColors` before any scroll callback has run. At that point `mSelectedPosition` is still -1, and updateTabTextStyle would dim every label. After init, though, the visible state has tab 0 bright. So the setter highlights tab 0 when the position is -1 and `mSelectedPosition` otherwise. That keeps the picture the same as before the call, only in the new colours. The init comment that says updateTabTextStyle applies "the same two colours" needs adjusting, since it is now true only while the colours are unchanged. Nothing existing is renamed. `setupWithViewPager` and its caller in `MainActivity` are unaffected.

Two worked examples:
- A caller calls `setTabTextColors(0xff000000, 0x80000000)` straight after inflation. Tab 0 turns 0xff000000 and tabs 1 to 3 turn 0x80000000. Then the user drags to page 2. Say the last `onPageScrolled` stores 2 and the state changes to idle. Today updateTabTextStyle would force 0x7affffff on all labels and 0xffffffff on tab 2, undoing the caller's choice. With the fields, tab 2 becomes 0xff000000 and the rest 0x80000000.
- `setIndicatorColor(0xff2196f3)` leaves `mIndicatorLeft` and `mIndicatorRight` untouched. The bar is still only painted once those are non-negative and right exceeds left, but now in that blue.

A test should pin down three things:
- The defaults still give 0xffffffff for tab 0 and 0x7affffff for the rest after construction.
- Custom colours survive a call to `onPageScrollStateChanged`.
- Calling `setTabTextColors` before any scroll highlights tab 0.

@@ -48,6 +48,12 @@
      * Bar thickness in pixels, converted from 2dp in init.
      */
     private int mIndicatorHeight;
+    /**
+     * Label colours for the active tab and the other tabs. They default to bright and dimmed
+     * white and can be changed with setTabTextColors.
+     */
+    private int mSelectedTextColor = 0xffffffff;
+    private int mUnselectedTextColor = 0x7affffff;
 
     private int mScrollState;
     /**
@@ -106,13 +112,34 @@
         tab4.setTag(3);
 
         // 初始化
-        mTextView[0].setTextColor(0xffffffff);
+        mTextView[0].setTextColor(mSelectedTextColor);
         // Tab 0 starts bright and the others dimmed with 0x7a alpha. updateTabTextStyle later
-        // applies the same two colours.
-        mTextView[1].setTextColor(0x7affffff);
-        mTextView[2].setTextColor(0x7affffff);
-        mTextView[3].setTextColor(0x7affffff);
-
+        // applies the same two colours unless setTabTextColors changes them.
+        mTextView[1].setTextColor(mUnselectedTextColor);
+        mTextView[2].setTextColor(mUnselectedTextColor);
+        mTextView[3].setTextColor(mUnselectedTextColor);
+
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the active tab.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the label colours for the active tab and the other tabs, and applies them at once.
+     * Before any tab is selected, tab 0 keeps the active colour as it does after init.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        final int highlighted = mSelectedPosition == -1 ? 0 : mSelectedPosition;
+        for (int i = 0; i < mTextView.length; i++) {
+            mTextView[i].setTextColor(i == highlighted ? selectedColor : unselectedColor);
+        }
     }
 
     /**
@@ -265,11 +292,11 @@
         // Dims every label, then brightens the selected one. With mSelectedPosition at -1, all
         // four stay dim.
         for (TextView textView : mTextView) {
-            textView.setTextColor(0x7affffff);
+            textView.setTextColor(mUnselectedTextColor);
         }
 
         if (mSelectedPosition != -1) {
-            mTextView[mSelectedPosition].setTextColor(0xffffffff);
+            mTextView[mSelectedPosition].setTextColor(mSelectedTextColor);
         }
     }
 
